The login reply lists every house bound to the account and flags which one is in use, but the bean only hands out the raw list. Each screen has to work out the current house, find a house by its number and piece together an address. Taking the first entry is wrong for a resident with several houses. The reply should be able to tell which house is in use, falling back to the first when none is flagged, look one up, switch to another bound house without ever leaving two flagged, and give its address as readable text without gaps for missing parts. Existing accessors must behave as before.

The bean models a resident with a list of houses, and every entry carries an int called current beside house_id, community_id and the location strings. That is enough to answer which house the resident is using, but nothing on DataBean answers it. The setter stores the list and the getter gives the same object back, so the question is left to whoever reads the list.

That matters because readers do settle it for themselves. The visitor screen takes the entry at index 0, and the start-up test expects the stored house id to be that of the first house. With one house this is always right. With two, it is right only if the house in use happens to come first, and nothing in the bean promises such an order.

Take an account whose list holds house_id 7 with current 0, followed by house_id 9 with current 1. Today the only way in is getHouses, and get(0) on it yields house 7, although the data marks 9. With the new lookup, currentHouse walks the list, skips 7 because its flag is 0, and returns the entry for 9.

The rule for reading the flag needs care. The header comment calls these ints flags, so I treat 0 as not current and anything else as current. That also suits an entry whose flag was never set, since an int field then reads 0. When switching I write 1, which is probably what the server sends for the house in use, though that should be checked against a real reply.

If no entry is flagged, I return the first one. Null would be stricter, but it would make a resident with houses look like one without, and the first house is what screens already settle on. Null is kept for the case where there is truly no house, meaning the list is null or empty. If two entries arrive flagged, the earlier one wins, so the answer is stable.

Finding a house by id is a small step of its own, and switching needs it anyway. findHouse returns the first entry whose house_id matches, and null if there is none or the list was never set. One oddity follows from the ints: an entry with no id reads 0, so asking for 0 finds such an entry. I leave that alone, because 0 is simply the value the entry holds.

Switching is where hand-written code would most easily go wrong. Calling setCurrent on the new house alone leaves the old one flagged as well, and whichever comes first in the list then looks current. So switchHouse goes over all entries, gives the chosen one 1 and the rest 0. I compare entries by identity there, so that two entries sharing a house_id do not both end up flagged.

An id that is not bound to the account has to be harmless. switchHouse looks the house up before touching any flag and returns false if it is missing. In the example above, switching to 7 leaves 7 with flag 1 and 9 with flag 0 and returns true, while switching to 4 returns false and leaves 9 as the current house. The boolean lets a screen decide whether to refresh or show a message.

I considered moving the chosen house to the front of the list instead, which would make index 0 correct everywhere at once. I decided against it because the list is shared: the getter returns the same object that was set, so reordering would shuffle rows under any screen holding it. Changing flags keeps the order. The flag changes are still seen through that shared list, which is intended, and the comment on houses now says so.

The other gap is text. The location comes as community, bulid, unit and room, and the comment on the last three says outright that the class does not join them. I add roomText for those three with a dash between them, and address, which puts the community and a space in front. Having both lets a narrow row show only the short form.

Missing parts are the reason to do the joining in one place. Take community East Garden, bulid 3, an empty unit and room 0501. Plain concatenation with dashes gives 3--0501, and a null unit would print the word null. The new code drops an empty or null part together with its separator, so roomText gives 3-0501 and address gives East Garden 3-0501. The leading zero survives because room stays a String. An entry with nothing filled in gives an empty text.

The joining is a short private helper over a StringBuilder. String.join would be tidier for the plain case, but it does not skip empty parts and is missing on older Android versions. Android's own text helpers would tie a plain data class to the platform and make it awkward to use in local unit tests, so only the language's own classes are used and no import is needed.

The names deserve a word. A bean like this is filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid both prefixes on the new public methods, so that a saved reply does not gain extra keys. The two flag values are static constants, which mappers normally skip. No instance field is added or renamed and no existing accessor changes, so present callers get what they get now. Switching is purely local, and telling the server about it remains the caller's job.

Tests should pin the choice with the flagged house in second place, with no flag, with two flags, and with a null and an empty list. For switching, they should check that exactly one flag is set afterwards, that the order is unchanged, and that an unknown id returns false with every flag as it was. For the text, one full address, one with an empty unit, one with a null community and one entirely blank entry cover the joining. Three comments also need to follow the code: the header, which describes how a caller reads the bean, the one denying that the parts are joined, and the one on current, which should point to switchHouse.

@@ -2,6 +2,8 @@
  * Models the login reply in three levels: status and msg, a DataBean describing the resident, and
  * a list of HousesBean entries, one per house. A caller reads getData() once, then the resident
  * fields and getHouses(). data and houses are null until set, so both need checks before use.
+ * currentHouse, findHouse and switchHouse on DataBean work on that list and accept an unset one;
+ * address on HousesBean gives the place of one house as text.
  * Flags are ints in most places but is_owner is a String, so each one is compared with its own
  * type.
  */
@@ -68,7 +70,8 @@
         private int is_bind_wx;
         /**
          * The setter stores the list it is given and the getter returns that same object, so
-         * changes made through getHouses show in this bean.
+         * changes made through getHouses show in this bean. switchHouse changes the flags of the
+         * entries in that same list but never their order.
          */
         private List<HousesBean> houses;
 
@@ -144,7 +147,60 @@
             this.houses = houses;
         }
 
+        /**
+         * The house in use: the first entry flagged as current, or the first entry of all when
+         * none is flagged. Null only when there is no house.
+         */
+        public HousesBean currentHouse() {
+            if (houses == null || houses.isEmpty()) {
+                return null;
+            }
+            for (HousesBean house : houses) {
+                if (house.getCurrent() != HousesBean.NOT_CURRENT) {
+                    return house;
+                }
+            }
+            return houses.get(0);
+        }
+
+        /**
+         * The first entry with this house_id, or null when no such house is bound.
+         */
+        public HousesBean findHouse(int house_id) {
+            if (houses == null) {
+                return null;
+            }
+            for (HousesBean house : houses) {
+                if (house.getHouse_id() == house_id) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the house with this house_id as current and clears the flag on all others. When no
+         * such house is bound, nothing changes and the result is false. Only this bean is changed;
+         * the server is not told.
+         */
+        public boolean switchHouse(int house_id) {
+            HousesBean chosen = findHouse(house_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (HousesBean house : houses) {
+                house.setCurrent(house == chosen ? HousesBean.CURRENT : HousesBean.NOT_CURRENT);
+            }
+            return true;
+        }
+
         public static class HousesBean {
+
+            /**
+             * Values written to current. When reading, anything but NOT_CURRENT counts as current.
+             */
+            public static final int NOT_CURRENT = 0;
+            public static final int CURRENT = 1;
 
             /**
              * house_id and community_id are ints reading 0 when unset, and the String community
@@ -155,7 +211,7 @@
             private String community;
             /**
              * bulid, unit and room are Strings, so values with letters or leading zeros pass
-             * through unchanged; this class does not join them into one text.
+             * through unchanged; roomText joins them for display and leaves the fields as they are.
              */
             private String bulid;
             private String unit;
@@ -164,6 +220,8 @@
             /**
              * current and is_smart_door are ints while is_owner is a String; for example, is_owner
              * is compared with equals, not with ==, and an unset one is null rather than 0.
+             * To change the house in use call switchHouse on DataBean, which keeps current set on
+             * one entry only; setCurrent touches just this entry.
              */
             private int current;
             private int is_smart_door;
@@ -222,6 +280,39 @@
                 this.room = room;
             }
 
+            /**
+             * bulid, unit and room in that order with a dash between them. A null or empty part is
+             * left out together with its dash.
+             */
+            public String roomText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, bulid, "-");
+                appendPart(text, unit, "-");
+                appendPart(text, room, "-");
+                return text.toString();
+            }
+
+            /**
+             * The community followed by roomText, with a space between them when both have text.
+             * Empty when nothing is filled in.
+             */
+            public String address() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, community, " ");
+                appendPart(text, roomText(), " ");
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+
             public String getGateway() {
                 return gateway;
             }
